A failed load in the random PK list currently leaves the screen at a dead end. If the first page fails, the grid stays blank with only a passing toast. If a later page fails, loading more on scroll stops for good. A server result of "0" also never clears the loading state. The only way out is a pull-down refresh that nothing on screen suggests.

Failures should be recoverable from where they happen. An empty list should show the failure as a message the user can tap to try again. A partly filled list should ask for the missing page again when the user next scrolls to the end. Retries must come from a user action only, never from layout passes, so an unreachable server is not asked over and over.

Today requestPageData handles two kinds of failure in its callback. When entity is null, it shows a toast with the server-request-failed string, calls loadingResetShow with the grid id, sets canRequest to false and resets the view. When the result is "0", it shows a toast with lrs.msg and sets canRequest to false, but it never calls loadingResetShow. In both cases page is left where it was. Only a "1" result advances page.

Passing the grid id to loadingResetShow hides both liveroom_loading_layout and nodata. On a first-page failure the user is therefore left with an empty grid, no message and no visible way forward once the toast fades.

The "0" branch is worse. It does not touch the loading states at all, so whatever liveroom_loading_layout was showing stays. That layout is probably visible while the screen first loads, which means it can spin forever.

A failure on a later page sets canRequest to false. The scroll listener's condition "page>1&&canRequest&&!isRequesting" then never passes again. The only reset is onRefreshBegin followed by a successful page 1 response, because only a "1" response sets canRequest back to true.

The fix has to cover both situations: a failure with nothing on screen, and a failure while entries are shown. An empty screen has the nodata TextView, which loadingResetShow already fills with a message. It is the natural place to show the failure text, and tapping it should start page 1 again behind the full-screen loading state.

That loading state is already a case in loadingResetShow, the liveroom_loading_layout id, but nothing ever asks for it. I route the first request through one small method that sets page to 1, shows that state and calls requestPageData. The tap on a failure message uses the same method, so the two stay alike. page is 1 at that point in onCreate anyway, so the first request itself asks for the same page as before.

For a filled grid I want to keep the entries and ask for the failed page again. The obvious shortcut would be to leave canRequest true on failure so the scroll listener retries by itself. That is unsafe. onScroll fires on layout passes as well as real scrolling, and resetView calls notifyDataSetChanged after every response. With the grid still at its end, a dead server would be asked again right after each failure, in a loop.

So I keep canRequest false on failure and add a separate loadFailed flag, plus a retryArmed flag. onScrollStateChanged, which is empty today, arms a retry only when the scroll state is not idle while loadFailed is set. That means a real drag or fling by the user. onScroll then lets a request through when canRequest is true or when both loadFailed and retryArmed are set. It disarms the retry as it starts the request, so each further retry needs another gesture.

The page>1 and !isRequesting conditions stay. The temPager bookkeeping is untouched, because a failure does not move page.

Both failure branches now go through one method. It shows the toast exactly as today, with the same text each branch passes now. It sets canRequest false, sets loadFailed and clears retryArmed. If itemDatas is empty, it shows the message in nodata; if not, it hides the loading and nodata views as the null branch already did.

There is one wrinkle with lrs.msg in the "0" case. When it is empty, loadingResetShow would keep whatever text nodata held before, possibly the no-data message. For the nodata text only, I fall back to the server-request-failed string and leave the toast as it is. The "1" branch clears loadFailed and retryArmed before it handles the list, so a success silences both retry paths. The existing canRequest logic there is unchanged.

The tap handler goes into onClick as a case for R.id.nodata, with the listener registered in initView. It acts only while loadFailed is true and no request is running. A tap on the plain "no data" message after a successful empty page does nothing, and a tap cannot start a second request alongside one in flight.

The isRequesting comment and the class header now name the retry tap as a trigger. The two callback comments that said scroll loading stops until a refresh are now false and get rewritten.

Some edge cases. A refresh that fails while entries are shown leaves page at 1. The scroll retry then stays off because of page>1, which is right: the old entries are still shown and another pull is the natural retry. A failure with an empty list always shows in nodata, because the failure method decides by itemDatas.isEmpty(), and a retry tap there reloads from page 1, which is correct for an empty list. A result other than "0" or "1" behaves as before. resetView still runs on every path, so the footer, isRequesting and the refresh indicator never stay stuck.

Example one: the first request gets a null entity. Now the toast appears, the grid is empty, nodata is hidden, canRequest is false, and only an unprompted pull recovers. With the change, the same toast appears and nodata shows the server-request-failed text. A tap on it shows the loading layout and asks for page 1 again.

Example two: page is 3 and the response has result "0" with some message. Now the toast shows that message and canRequest becomes false. No amount of scrolling will ask for page 3 until a refresh, and the loading layout is left as it was. With the change, the toast is the same, the loading layout is hidden and the entries stay. The next drag arms a retry, and when the grid reaches its end onScroll asks for page 3 again. If that also fails, nothing more happens until the user drags again.

A test should pin down several things. After a first-page failure, nodata is visible with the failure text and a tap issues exactly one page 1 request. After a later-page failure, onScroll calls alone issue no request, but a non-idle scroll state followed by an onScroll at the end issues one for the same page number. A successful response clears the failure, so taps on nodata do nothing again. A "0" result no longer leaves liveroom_loading_layout visible.

@@ -2,10 +2,13 @@
  * Shows a paged grid of candidates fetched from the server for one room, and returns the tapped
  * entry's details to the calling screen as its result. onCreate reads the intent extras and stored
  * login, wires the grid, footer, scroll listener and pull-to-refresh, then asks for the first
- * page. All three triggers (create, scroll, refresh) call requestPageData, which sets isRequesting
- * and, in its callback, replaces or appends itemDatas, advances page and calls resetView to clear
- * the busy state and redraw. The scroll listener and refresh handler share page, canRequest and
- * isRequesting to decide whether another request may start.
+ * page. All four triggers (create, scroll, refresh and the retry tap on a failure message) call
+ * requestPageData, which sets isRequesting and, in its callback, replaces or appends itemDatas,
+ * advances page and calls resetView to clear the busy state and redraw. A failed request stays
+ * recoverable: an empty grid shows the failure as a tap-to-retry message, and a filled grid asks
+ * for the failed page again on the user's next drag at its end. The scroll listener, refresh
+ * handler and retry tap share page, canRequest, loadFailed and isRequesting to decide whether
+ * another request may start.
  */
 package com.ixretix.uevideo.activity;
 
@@ -67,10 +70,21 @@
 	private int page = 1;
 	private MyDialog mMyDialog;
 	/**
-	 * Set just before each request and cleared in resetView, so scrolling and refresh cannot start
-	 * a second request while one is in flight.
+	 * Set just before each request and cleared in resetView, so scrolling, refresh and the retry
+	 * tap cannot start a second request while one is in flight.
 	 */
 	protected	boolean		isRequesting	= false;	//是否正在请求
+	/**
+	 * Set when the last request failed (no response or result "0") and cleared by the next
+	 * response whose result is "1". While set, an empty grid shows the failure in nodata as a
+	 * tap-to-retry message, and a filled grid may retry the failed page after a user drag.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Armed by a drag or fling while loadFailed is set and disarmed when the retry starts, so only
+	 * a user gesture, never a layout pass, asks for a failed page again.
+	 */
+	private boolean retryArmed = false;
 	private String sign;
 	private String title;
 	private String roomid;
@@ -78,7 +92,8 @@
 	
 	/**
 	 * The call order matters: topInit needs title from initData, initViewData needs the adapter
-	 * from initData and the footer from initView, and the first request needs loginEntity.
+	 * from initData and the footer from initView, and the first request needs loginEntity and the
+	 * loading views from initView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
 		topInit();
 		initViewData();
 		//请求数据
-		requestPageData(loginEntity);
+		loadFirstPage();
 	}
 
 	private void initData() {
@@ -121,6 +136,8 @@
 		detaillist_gv=(GridViewWithHeaderAndFooter)findViewById(R.id.detaillist_gv);
 		liveroom_loading_layout=findViewById(R.id.liveroom_loading_layout);
 		nodata=(TextView)findViewById(R.id.nodata);
+		// A tap retries only while nodata shows a failure; see onClick.
+		nodata.setOnClickListener(this);
 	}
 	
 	/** 顶部初始化 **/
@@ -138,6 +155,13 @@
 		switch (v.getId()) {
 		case R.id.leftBtn:// 返回
 			this.finish();
+			break;
+		case R.id.nodata:// 加载失败时点击重试
+			// Only a failure message retries; the normal no-data message ignores taps, and a tap
+			// while a request runs is ignored too.
+			if (loadFailed && !isRequesting) {
+				loadFirstPage();
+			}
 			break;
 		default:
 			break;
@@ -170,6 +194,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page only a drag or fling by the user may retry it; layout passes
+				// alone never do, so an unreachable server is not asked again and again.
+				if (loadFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					retryArmed = true;
+				}
 			}
 			
 			@Override
@@ -187,7 +216,11 @@
 				//当滚动最后两条数据时，自动请求下一页数据
 				if (totalItemCount > 2&& (totalItemCount-(firstVisibleItem+visibleItemCount))<=1) {
 					//请求数据
-					if (page>1&&canRequest&&!isRequesting) {
+					// Normal loading needs canRequest; a failed page may also be asked for again
+					// once the user has dragged the grid since the failure.
+					boolean mayLoad = canRequest || (loadFailed && retryArmed);
+					if (page>1&&mayLoad&&!isRequesting) {
+						retryArmed = false;
 						mLoadView.setVisibility(View.VISIBLE);
 						requestPageData(loginEntity);
 					}
@@ -235,23 +268,21 @@
 			@Override
 			public void responseCallback(final boolean isSuccess,
 					BaseEntity entity, String msg) {
-				// On a null response a toast is shown, the view is reset and scroll loading stops
-				// until a refresh.
+				// On a null response the failure is shown and the view is reset; normal scroll
+				// loading stays off until a success, but the failure itself can be retried.
 				if(entity==null){
-					MyDialog mMyDialog = new MyDialog();
-					mMyDialog.getToast(RandomPKListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					loadingResetShow(R.id.detaillist_gv, "");
-					canRequest = false;
+					onLoadFailed(getString(R.string.system_setting_res_serverrequestfail));
 					resetView();
 				} else if(null!=entity){
 					RandomPkListRs lrs = (RandomPkListRs) entity;
-					// The result "0" shows the server message, leaves page unchanged, stops scroll
-					// loading until a refresh, and still resets the view below.
+					// The result "0" is shown as a failure with the server message and leaves page
+					// unchanged, so a retry asks for the same page; the view is still reset below.
 					if("0".equals(lrs.result)){
-						MyDialog mMyDialog = new MyDialog();
-						mMyDialog.getToast(RandomPKListActivity.this, lrs.msg);
-						canRequest = false;
+						onLoadFailed(lrs.msg);
 					}else if("1".equals(lrs.result)){
+						// A success ends any failure state, so the retry paths go quiet again.
+						loadFailed = false;
+						retryArmed = false;
 						if(null!=lrs.key){
 							titleTextView.setText(lrs.key.title);
 						}
@@ -287,6 +318,37 @@
 			}
 		});
 	}
+	/**
+	 * Loads page 1 behind the full-screen loading state; used for the first request and for the
+	 * tap on a failure message, which nodata only shows while the grid is empty.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		retryArmed = false;
+		loadingResetShow(R.id.liveroom_loading_layout, "");
+		requestPageData(loginEntity);
+	}
+
+	/**
+	 * Shows a failed request. The toast shows msg as before; an empty grid also shows the failure
+	 * in nodata, where a tap loads page 1 again, and a filled grid keeps its entries and waits for
+	 * the user's next drag at its end to ask for the same page again.
+	 */
+	private void onLoadFailed(String msg) {
+		mMyDialog.getToast(RandomPKListActivity.this, msg);
+		canRequest = false;
+		loadFailed = true;
+		retryArmed = false;
+		if (itemDatas.isEmpty()) {
+			// An empty msg would keep the old nodata text, so the general failure text stands in.
+			String shown = TextUtils.isEmpty(msg)
+					? getString(R.string.system_setting_res_serverrequestfail) : msg;
+			loadingResetShow(R.id.nodata, shown);
+		} else {
+			loadingResetShow(R.id.detaillist_gv, "");
+		}
+	}
+
 	/** 控制加载状态的方法 **/
 	private void loadingResetShow(int flag, String msg) {
 		// The flag is a view id naming the state to show; any other id changes nothing, and an
